The lair radar draws the owner's units mirrored left-to-right. Something east of a south-facing screen shows up on the left. On screens facing other ways the blips are rotated relative to what the viewer sees. Blips should appear to the viewer's left or right, and ahead or behind, as the units really are.

Before drawing, the pose is turned about Y by minus the facing's yaw, so local X runs across the screen and local Z points out of it. The unit blips ignore this. Each entity's offset is divided by the 48-block scan radius straight from world X and Z. Then `-dx * r` becomes the screen x and `-dz * r` is added to `cy`. For a south-facing screen the local axes equal the world axes, and the viewer stands south looking north with east on their right. A unit 24 blocks east gives dx = 0.5, so its blip lands at x = -0.19, on the viewer's left. The vertical part is right: north, away from the viewer, shows above centre. On an east-facing screen the world offset is not rotated at all. A unit 24 blocks north lands at x = 0, y = cy + 0.19. Yet for that viewer north lies to the right.

The fix is to bring the world offset into screen space with the inverse of the same yaw the pose uses. A lookup keyed on the facing direction would work, but reusing the yaw value already read from `LairScreenBlock.FACING` keeps the radar tied to the exact rotation used for the quad. The radar already has the block entity, so it can read the state itself. I compute the cosine and sine once with `Mth`, next to the other radar setup. The loop then uses dx = wx·cos − wz·sin and dz = wx·sin + wz·cos, with screen x = dx·r and y = cy − dz·r.

With the new mapping, the south-facing east unit lands at x = +0.19, on the right. The east-facing north unit gets dx = 0.5 and dz ≈ 0, so it lands at x ≈ +0.19, y = cy, also on the viewer's right. A unit behind the viewer (dz > 0) sits below centre on every facing. The scale and the 0.38 radius do not change, so distances from centre stay the same. Only the direction changes, and the screen-edge rejection in `blip` still applies.

The red drifters use random angles, so their orientation does not matter and they stay as they are. The comment on the offset calculation speaks of "east" and has to be reworded in terms of the viewer's right. A test should check, for all four facings, that a unit on the viewer's right gets a positive screen x and one far from the viewer gets y above 0.5.

@@ -104,6 +104,10 @@
         // Centre sits 0.004 in front of the quad so the sweep and ghost lines draw above the
         // screen texture rather than z-fighting with it.
         Vec3 c = new Vec3(cx, cy, 0.004);
+        // Same yaw the pose was turned by; used below to bring world offsets into screen space so
+        // the radar reads the same way round on every facing.
+        float yaw = (float) Math.toRadians(-be.m_58900_().m_61143_(LairScreenBlock.FACING).m_122435_());
+        float cosY = Mth.m_14089_(yaw), sinY = Mth.m_14031_(yaw);
 
         // The sweep line and a fading wake of five ghost lines.
         Vec3 tip = c.m_82520_(Math.cos(sweep) * r, Math.sin(sweep) * r, 0);
@@ -123,11 +127,15 @@
                     TamableAnimal.class, new AABB(pos).m_82400_(scale),
                     t -> owner.equals(t.m_21805_())
                             && BotOrders.isUnit(t))) {
-                // World offset divided by the 48-block scan radius, so an entity 24 blocks east
-                // gives dx = 0.5 and lands half the radar radius from centre.
-                double dx = (e.m_20185_() - pos.m_123341_() - 0.5) / scale;
-                double dz = (e.m_20189_() - pos.m_123343_() - 0.5) / scale;
-                blip(glow, m, cx + (float)(-dx * r), cy + (float)(-dz * r),
+                // World offset divided by the 48-block scan radius, then rotated into screen
+                // space: dx runs to the viewer's right, dz points out of the screen towards the
+                // viewer. An entity 24 blocks to the viewer's right gives dx = 0.5 and lands half
+                // the radar radius right of centre; things beyond the screen show above centre.
+                double wx = (e.m_20185_() - pos.m_123341_() - 0.5) / scale;
+                double wz = (e.m_20189_() - pos.m_123343_() - 0.5) / scale;
+                double dx = wx * cosY - wz * sinY;
+                double dz = wx * sinY + wz * cosY;
+                blip(glow, m, cx + (float)(dx * r), cy + (float)(-dz * r),
                         sweep, 0.4F, 1F, 0.7F);
             }
         } else {
